The company e-mail verification tests only ever submit the code the backend actually issued. Nothing shows that a mistyped or made-up code is refused, or that such an attempt leaves the account unverified and the screens open. Add a case that submits a wrong code first and then the right one. That pins down that binding a company really depends on the mailed code.

Both tests reach verification through submit, which always types the code from lastCode(email), the last one the backend issued for that address, and then clicks btn_email_verify. The happy path is therefore covered twice. The refusal side of the code check, which is the point of mailing a code at all, is never exercised. If the screen or the stub bound the company on any non-empty code, both tests would still pass. The first would still show registerState 2, the company e-mail set and both activities finishing.

The refusal is best pinned down in its own test rather than by slipping a wrong attempt into one of the existing ones. The first test is about choosing between two companies and the second about review and private domains. Mixing a third concern into either would blur what a failure means. The new test uses the single-company domain xinghe.example, which the second test's comment says is picked for the user. That keeps the setup down to open and sendCode, with no company dialog. I type the wrong code directly into et_code instead of through submit, since submit by design only enters the issued code.

The wrong code has to be guaranteed to differ from the issued one. Appending a digit looks tempting, but a length filter on et_code would probably trim it straight back to the real code, because setText runs through input filters. Instead I use "000000", or "111111" if the issued code happens to be "000000". That differs from the issued code whatever its length.

After the wrong attempt, I cannot rely on any particular tip text, because none is given for this case. I assert what must hold regardless. EmailVerifyActivity and the chooser are not finishing, and user.registerState and user.companyEmail still hold the values read right after open(). For example, if the backend issues "482913", the test submits "000000", and the state must stay at its starting value rather than becoming 2. Then submitting the issued code via submit must still succeed. VerifyActivity is started, the activity finishes, registerState becomes 2 and companyEmail becomes "wu@xinghe.example". This shows that one failed attempt does not spoil the code and that the single matching company needs no pick. I do not assert a companyId here, since the id of the predefined company is not something the test sets itself.

The assertions need assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. Nothing else changes. open, sendCode, pick and submit keep their behaviour, and the existing tests are untouched.

@@ -9,6 +9,7 @@
 package com.evbevio.employeesdate.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -124,4 +125,28 @@
         assertEquals(1, user.registerState);
         assertEquals("星河科技有限公司", user.companyClaim);
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheIssuedOneStillWorks() {
+        VerifyAccountActivity[] chooser = new VerifyAccountActivity[1];
+        EmailVerifyActivity act = open(chooser);
+        int stateBefore = user.registerState;
+        String emailBefore = user.companyEmail;
+        sendCode(act, "wu@xinghe.example"); // one company: picked for the user
+        String issued = backend.state().lastCode("wu@xinghe.example");
+        // Any code other than the issued one must be refused without touching the account.
+        ((EditText) act.findViewById(R.id.et_code)).setText("000000".equals(issued) ? "111111" : "000000");
+        click(act.findViewById(R.id.btn_email_verify));
+        assertFalse(act.isFinishing());
+        assertFalse(chooser[0].isFinishing());
+        assertEquals(stateBefore, user.registerState);
+        assertEquals(emailBefore, user.companyEmail);
+
+        // The refused attempt does not spoil the issued code.
+        submit(act, "wu@xinghe.example");
+        nextStarted(VerifyActivity.class);
+        assertTrue(act.isFinishing());
+        assertEquals(2, user.registerState);
+        assertEquals("wu@xinghe.example", user.companyEmail);
+    }
 }
